When the user comes back from the payment page, the screen asks the server once whether the order is paid. Payment confirmation often reaches the server a moment later, so a payment that has just gone through can come back as unpaid. The screen then shows "订单未支付", and the user has to leave and return to check again.

After an unpaid answer, the screen should wait briefly and ask again a few times, showing that it is still checking, before it settles on unpaid. Any pending checks should stop when the payment is cancelled or the user leaves the screen.

Today the status check is one query per resume. `onResume` calls `queryPay` whenever `payPageOpened` is true. `queryPay` builds a `QueryPayLoader`, and its callback does one of three things: it moves to `PaySuccessActivity` and finishes on a paid answer, it writes "订单未支付" to `statusText` on an unpaid answer, or it writes the error message on a failure. Nothing asks again unless the activity is paused and resumed.

The trouble is timing. Payment providers usually confirm to the merchant server asynchronously, so the query fired by the first resume after the payment page closes can easily arrive before that confirmation. The user has paid but sees "订单未支付", and the only way to check again is to leave the screen and come back. The field comment on `payPageOpened` even describes that workaround.

I want the screen to keep asking within one visit. Each resume starts a round of queries. An unpaid answer inside a round waits a short pause and asks again, up to a fixed number of queries, and only the last unpaid answer is shown as "订单未支付". I'll set the numbers as constants: `MAX_QUERY_ATTEMPTS = 3` counts every query in a round including the first, and `QUERY_RETRY_DELAY_MS = 2000`. While a round is still trying, the status line shows "正在查询支付结果" so the user knows the screen is still working. A paid answer keeps its current effect, and a failure still writes its message and ends the round. I'm not retrying failures, because an error message is already information the user should see, and retrying network errors is a separate question.

For scheduling I'll use a `Handler` on the main looper with one reusable `Runnable` that calls `queryPay`. The file already uses anonymous callback classes, so an anonymous `Runnable` field matches its style. I considered letting `onResume` simply requery in a loop, or starting a timer thread. A main-thread handler is better: the callbacks update views, and `removeCallbacks` gives an exact way to cancel the next pending retry. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Overlapping rounds are the subtle part. A query can still be in flight when the round that started it is over. That happens when the user cancels through `onNewIntent`, or when the screen pauses and resumes and a new round begins. To handle this I'll keep a `queryRound` counter. `queryPay` captures its value in a final local, and the callback compares it with the current value. An unpaid answer or a failure from a replaced round does nothing, because the current round will report for itself. That way, a late "订单未支付" from an old round cannot overwrite "支付已取消" or a fresh "正在查询支付结果".

A paid answer from a stale round is treated differently. I let it act anyway. If the server says the order is paid, moving on to the success page is correct no matter which round asked. Dropping that answer would only delay the success screen until the next query. Since two rounds can overlap, though, two paid answers could both arrive. So the paid branch returns early when `isFinishing()` is already true, which prevents a second `PaySuccessActivity.launch`.

Scheduling is decided by `queryAttempt`. `queryPay` increments it before sending, and `startQueryRound` resets it to 0. In the unpaid branch of the current round, `queryAttempt < MAX_QUERY_ATTEMPTS` together with `!isFinishing()` schedules another query. Otherwise the round settles on "订单未支付". With the limit at 3, the first query has attempt 1 and the second has attempt 2, so both can schedule a retry. The third has attempt 3, so it settles.

Leaving the screen must stop retries. In `onPause` I remove the pending runnable and set `queryAttempt` to `MAX_QUERY_ATTEMPTS`. I don't bump `queryRound` there. Bumping it would make an in-flight unpaid answer be ignored, but it would also make that answer's round look replaced while the user is still effectively on this order. Setting the attempt count to the limit is more direct. An answer that is already on its way still counts: a paid answer still leads to success, and an unpaid one settles the round as "订单未支付" instead of scheduling another query while the screen is away. Since `payPageOpened` stays true, the next `onResume` starts a fresh round through `startQueryRound`. That function removes any pending retry, increments `queryRound`, resets `queryAttempt`, shows the checking text and sends the first query.

Cancellation through `onNewIntent` already clears `payPageOpened` and writes "支付已取消". It now also removes the pending retry and increments `queryRound`. That ends the round completely: no retry runs, and an unpaid or failed answer still on its way is ignored. As the existing comment notes, Android calls `onNewIntent` before `onResume`. The resume that follows therefore sees the flag false and starts no new round, which keeps the current promise that no query follows a cancel. `onDestroy` clears everything the handler holds with `removeCallbacksAndMessages(null)`, so a retry cannot fire into a destroyed activity.

Here is an example with the same order id, where the server answers unpaid, then unpaid, then paid. Today the first resume sends one query, the screen shows "订单未支付", and it stays that way until the user leaves and comes back. With the change, the status reads "正在查询支付结果" and a second query goes out after 2000 ms. It is unpaid again, so a third goes out after another 2000 ms. That one is paid, so `PaySuccessActivity.launch` runs with `Long.parseLong(orderId)` and the screen finishes, as it does today.

In a second example, the server answers unpaid every time. Today the screen shows "订单未支付" after one query. With the change, the screen makes three queries about 2000 ms apart and then shows "订单未支付". The final text is the same; it just arrives about four seconds later, after two more chances for the payment to register. A failure on any of those queries writes its `errMsg` at once and schedules nothing more, which matches today's failure behaviour.

Several comments become false and need new wording. The header comment says an unpaid answer only updates the status line, the comment on `payPageOpened` says each `onResume` queries once more, and the doc on `queryPay` doesn't mention retries. I'll rewrite each of them to describe rounds, the retry limit, and that leaving the screen or cancelling stops retries. The starters, the intent keys, the existing strings written to `statusText` and the arguments passed to the loaders all stay as they are. Callers building the intent through `launch`, either `start`, or directly get exactly what they get today.

A test should pin down the following. With a loader answering unpaid twice and then paid, exactly three queries happen and the success screen opens once. With all answers unpaid, exactly `MAX_QUERY_ATTEMPTS` queries happen and the status ends at "订单未支付". A cancel intent arriving during the pause between queries leaves "支付已取消" with no further query. A pause during a pending retry cancels it, and the next resume starts again from the first attempt. Two paid answers from overlapping rounds open the success screen only once.

@@ -2,16 +2,20 @@
  * Runs one payment attempt for an order. Each of the three starters puts the order id and price in
  * the intent, and may add the shooting time either as text or as a start and end in milliseconds;
  * onCreate reads these into the views. Tapping pay asks the server for a payment URL, opens it in
- * PayWebViewActivity and sets payPageOpened, and every later onResume while that flag holds asks
- * whether the order is paid. A paid answer moves to PaySuccessActivity and finishes this screen,
- * while an unpaid answer or an error only updates the status line. A cancel result arriving
- * through onNewIntent clears the flag, so no query follows.
+ * PayWebViewActivity and sets payPageOpened, and every later onResume while that flag holds starts
+ * a round of queries asking whether the order is paid. A paid answer moves to PaySuccessActivity
+ * and finishes this screen. An unpaid answer is asked again after a short pause, up to
+ * MAX_QUERY_ATTEMPTS queries in a round, before the status line settles on unpaid; an error only
+ * updates the status line and ends the round. Leaving the screen stops pending retries. A cancel
+ * result arriving through onNewIntent clears the flag and ends the round, so no query follows.
  */
 package com.vallarex.order.confirm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,16 +40,36 @@
     private static final String KEY_SHOT_TIME = "shotTime";
     private static final String KEY_SHOT_START = "shotStart";
     private static final String KEY_SHOT_END = "shotEnd";
+    /** Queries made in one round, the first included, before an unpaid answer is final. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Pause before asking again after an unpaid answer. */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
 
     private String orderId;
     private double price;
     private TextView statusText;
     /**
      * Set when the payment URL is opened and cleared only by a cancel result. While it is true,
-     * each onResume queries again, so returning to this screen after an unpaid answer asks once
-     * more.
+     * each onResume starts a new round of queries, so returning to this screen after an unpaid
+     * answer asks again.
      */
     private boolean payPageOpened;
+    /** Runs the pending retries of a round on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Asks once more within the current round. */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPay();
+        }
+    };
+    /** Queries made so far in the current round. */
+    private int queryAttempt;
+    /**
+     * Counts rounds. An answer that arrives after its round has been replaced or cancelled only
+     * acts if it says the order is paid.
+     */
+    private int queryRound;
 
     /** From confirm order: the new order, its price and the booked shooting time. */
     public static void launch(Context context, String orderId, double price, String shotTime) {
@@ -129,6 +153,10 @@
         // following resume from querying a cancelled payment.
         if ("cancel".equals(intent.getStringExtra("wxPayResult"))) {
             payPageOpened = false;
+            // End the round: no retry runs, and an unpaid answer or error still on its way does
+            // not overwrite the cancelled status.
+            retryHandler.removeCallbacks(retryQuery);
+            queryRound++;
             statusText.setText("支付已取消");
         }
     }
@@ -137,31 +165,75 @@
     protected void onResume() {
         super.onResume();
         if (payPageOpened) {
-            queryPay();
-        }
-    }
-
-    /** Asks whether the order is paid now that the payment page is closed. */
+            startQueryRound();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry runs while the screen is away. An answer already on its way still counts, but
+        // an unpaid one settles the round instead of scheduling another query. The next onResume
+        // starts a fresh round while payPageOpened holds.
+        retryHandler.removeCallbacks(retryQuery);
+        queryAttempt = MAX_QUERY_ATTEMPTS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Starts a new round of queries, replacing any round still running. */
+    private void startQueryRound() {
+        retryHandler.removeCallbacks(retryQuery);
+        queryRound++;
+        queryAttempt = 0;
+        statusText.setText("正在查询支付结果");
+        queryPay();
+    }
+
+    /**
+     * Asks whether the order is paid now that the payment page is closed. An unpaid answer asks
+     * again after QUERY_RETRY_DELAY_MS until the round has made MAX_QUERY_ATTEMPTS queries.
+     */
     private void queryPay() {
+        final int round = queryRound;
+        queryAttempt++;
         QueryPayLoader loader = new QueryPayLoader();
         loader.setCallback(new QueryPayLoader.QueryPayCallback() {
             @Override
             public void onSuccess(QueryPayData data) {
                 if (data.isPaid()) {
+                    // Two rounds can overlap, so a second paid answer must not open the success
+                    // page again once this screen is finishing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // orderId is carried as text, but PaySuccessActivity takes a long, so it must
                     // be decimal digits here or parseLong throws NumberFormatException.
                     PaySuccessActivity.launch(ChoosePayActivity.this, Long.parseLong(orderId));
                     // Finishing takes this screen off the back stack, so going back from the
                     // success page does not return to payment.
                     finish();
-                } else {
-                    statusText.setText("订单未支付");
+                } else if (round == queryRound) {
+                    // An unpaid answer from a replaced or cancelled round is dropped; the round
+                    // that replaced it reports instead.
+                    if (queryAttempt < MAX_QUERY_ATTEMPTS && !isFinishing()) {
+                        statusText.setText("正在查询支付结果");
+                        retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+                    } else {
+                        statusText.setText("订单未支付");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                statusText.setText(errMsg);
+                if (round == queryRound) {
+                    statusText.setText(errMsg);
+                }
             }
         });
         loader.queryPay(orderId, "");
